Hosts can colour a stretch of text only when the caller supplies start and end offsets, or colour the whole text. Screens that know the words to emphasise, but not their positions, must search the text themselves and handle only one range per call.

Hosts should be able to colour every occurrence of a phrase, or of several phrases each with its own colour. Matching should be exact, case-insensitive, or case-insensitive on whole words only. Where phrases compete at one position, the longest wins. Styling already in the text stays, and existing colouring calls behave as before.

The two colouring defaults cover the extremes. colorRange takes a start, an end and a colour resource and hands them unchanged to ContextHost, while colorText colours everything it is given. Neither knows anything about the words in the text. A caller who wants the word "total" emphasised has to work out where it stands before calling colorRange, and that arithmetic is easy to get wrong.

The second limit is that colorRange handles one range and returns one SpannableString. To emphasise two words, a caller feeds the result of the first call into a second. Whether the first colour survives depends on how ContextHost builds its result. It probably copies the incoming spans, but nothing in colorRange promises it, and I would rather not build a feature on that guess.

Take the text "Total 40, total due" and the phrase "total". Today a caller who uses a plain indexOf gets 10, calls colorRange with 10 and 15, and the capitalised word at the front stays uncoloured. With colorOccurrences and PhraseMatch.IGNORE_CASE, the same text has 0 to 5 and 10 to 15 coloured from one call. With PhraseMatch.EXACT only 10 to 15 is coloured, which is the right answer when case carries meaning.

I want the search inside Defaults, beside the colouring methods, because those are the helpers a host already uses with itself as the first argument. The alternative is a list of ranges passed to a plural colorRange, but that only removes the repeated calls. The caller would still do the searching, which is the awkward part. Offsets remain the right input when a caller truly has them, so colorRange keeps its behaviour and only its comment gains a pointer to the new method.

For the matching itself I use String.regionMatches instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, and then the offsets found in the lowered copy no longer fit the text being coloured. regionMatches compares in place, so every index it confirms is an index into the real text. It also returns false when the phrase would run past the end, so the loop needs no separate bound for that.

Whole words deserve their own mode. With the phrase "art" and the text "Art start", ignoring case colours 0 to 3 and also 6 to 9, the tail of "start". PhraseMatch.WHOLE_WORDS rejects the second one, because position 6 has a letter on both sides. I define a boundary as the start or end of the text, or any position without a letter or digit on both sides. Reading code points there keeps letters outside the basic plane from being split into halves.

An enum suits this better than two booleans on the method. A call with two bare flags is hard to read, and three named modes cover the cases I can justify. The case rule and the boundary rule then live in matchesAt, and the scanning loop doesn't need to know which mode it runs in. A whole-word search that also respects case is left out on purpose; it would be one more constant if a screen ever needs it.

Several phrases with separate colours raise the question of overlap. If "total" and "total due" are both in the map, the text above matches both at index 10. I let the longest phrase win and continue behind it, so 10 to 19 takes the colour of "total due" and 0 to 5 takes the colour of "total". The coloured parts can never overlap, and the outcome doesn't depend on map order except when two keys of equal length match at the same place, such as "Total" and "total" when case is ignored. Then the first key in iteration order is used.

The colour still has to come from ContextHost, since that is where this class turns a colour resource into a span. I don't want to resolve the resource here, because that would need a context from the host and would duplicate work done elsewhere. So each matched part goes through colorText as a short plain string, and TextUtils.copySpansFrom places the resulting spans on the full text at the matching offset. Because the part is plain, the only spans on it are those that ContextHost added.

That arrangement also settles the worry about chained calls. The result starts as a new SpannableString made from the incoming sequence, which carries over the spans it already has, such as a bold heading or a link. Colours are then added to that one object and nothing is rebuilt between matches. The caller's own sequence isn't touched. Each step colours only the matched piece and not the whole text again, which matters a little for long text with many hits.

The edge cases are few. An empty phrase would match at every index without moving the search forward, so longestPhraseAt skips it; a map holding only an empty phrase gives back an uncoloured copy. The same happens for an empty map, an empty text or a phrase that doesn't occur. For repeated letters, "aa" in "aaa" colours 0 to 2 and leaves the last letter alone, since the search resumes after the match.

Compatibility looks safe. WindowActivityActions and WindowHolder both implement ActivityHost and return Defaults.getRepositoryManager(this) from getUiDependencies. The interface gains a nested enum but no abstract method, so neither class has to implement anything new. The header comment does need care: it says each default converts through a helper, returns another default or reads the window helper, and a method that searches text fits none of those, so I name the exception there.

Tests should pin the span bounds and not just the returned text. I would check "Total 40, total due" in the exact and case-ignoring modes, "Art start" in the whole-word mode, and the two-phrase map where the longer one wins. One further case should start from text with a bold span and confirm that it is still there at its old bounds after colouring. Finally, an empty phrase must return promptly with no added spans, because a mistake there would show up as a loop that never ends. These need a real or simulated Android text implementation, as the span classes are part of the platform.

@@ -3,11 +3,13 @@
  * Defaults supplies static implementations that implementers call with themselves as the host.
  * Each default either converts through ContextHost helpers (number to pixels, coloured spans),
  * returns a LogicDependencies or RichResolverDependencies default, or derives a value from the
- * host's WindowHelper.
+ * host's WindowHelper. The exception is colorOccurrences, which searches the text for phrases
+ * itself and only leaves the colouring of each match to ContextHost.
  */
 package app.actions;
 
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.ColorRes;
@@ -23,6 +25,8 @@
 import app.validation2.FormValidator;
 import app.window.WindowHelper;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public interface ActivityHost extends RichResolverDependencies {
@@ -31,6 +35,38 @@
     RepositoryManagerImpl getUiDependencies();
 
     WindowHelper getWindowHelper();
+
+    /**
+     * Decides what counts as an occurrence of a phrase for Defaults.colorOccurrences.
+     * WHOLE_WORDS ignores case as well.
+     */
+    enum PhraseMatch {
+        EXACT(false, false),
+        IGNORE_CASE(true, false),
+        WHOLE_WORDS(true, true);
+
+        private final boolean ignoreCase;
+        private final boolean wholeWords;
+
+        PhraseMatch(boolean ignoreCase, boolean wholeWords) {
+            this.ignoreCase = ignoreCase;
+            this.wholeWords = wholeWords;
+        }
+
+        boolean matchesAt(String text, int start, String phrase) {
+            if (!text.regionMatches(ignoreCase, start, phrase, 0, phrase.length())) {
+                return false;
+            }
+            return !wholeWords || (isBoundary(text, start) && isBoundary(text, start + phrase.length()));
+        }
+
+        private static boolean isBoundary(String text, int index) {
+            // Inside a word there is a letter or digit on both sides of the position.
+            return index == 0 || index == text.length()
+                    || !Character.isLetterOrDigit(text.codePointBefore(index))
+                    || !Character.isLetterOrDigit(text.codePointAt(index));
+        }
+    }
 
     public final class Defaults {
         /**
@@ -108,7 +144,43 @@
         public static SpannableString colorRange(ActivityHost host, CharSequence charSequence, int start, int end, @ColorRes int colorRes) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(charSequence, "$receiver");
             // The start, end and colour resource are passed unchanged to ContextHost's colorRange.
+            // Callers that know the words but not their positions can use colorOccurrences.
             return ContextHost.ContextHostExt.colorRange(host, charSequence, start, end, colorRes);
+        }
+
+        /**
+         * Colours every occurrence of a single phrase in the text.
+         */
+        public static SpannableString colorOccurrences(ActivityHost host, CharSequence charSequence, String phrase, PhraseMatch match, @ColorRes int colorRes) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(phrase, "phrase");
+            return colorOccurrences(host, charSequence, Collections.singletonMap(phrase, colorRes), match);
+        }
+
+        /**
+         * Colours every occurrence of each phrase with the colour resource mapped to it. The longest
+         * phrase wins where several match at one position, and coloured parts never overlap. Spans
+         * already present in the text are kept.
+         */
+        public static SpannableString colorOccurrences(ActivityHost host, CharSequence charSequence, Map<String, Integer> colorsByPhrase, PhraseMatch match) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(charSequence, "$receiver");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(colorsByPhrase, "colorsByPhrase");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(match, "match");
+            String text = charSequence.toString();
+            SpannableString result = new SpannableString(charSequence);
+            int index = 0;
+            while (index < text.length()) {
+                String phrase = longestPhraseAt(text, index, colorsByPhrase.keySet(), match);
+                if (phrase == null) {
+                    index++;
+                    continue;
+                }
+                int end = index + phrase.length();
+                // Only the plain matched part is coloured, then its spans are placed on the result.
+                SpannableString part = colorText(host, text.substring(index, end), colorsByPhrase.get(phrase));
+                TextUtils.copySpansFrom(part, 0, part.length(), Object.class, result, index);
+                index = end;
+            }
+            return result;
         }
 
         public static SpannableString colorText(ActivityHost host, CharSequence charSequence, @ColorRes int i) {
@@ -116,5 +188,17 @@
             // Colours the text with the resource through ContextHost.
             return ContextHost.ContextHostExt.colorText(host, charSequence, i);
         }
+
+        private static String longestPhraseAt(String text, int index, Iterable<String> phrases, PhraseMatch match) {
+            String longest = null;
+            for (String phrase : phrases) {
+                // An empty phrase matches everywhere and would never move the search forward.
+                boolean candidate = !phrase.isEmpty() && (longest == null || phrase.length() > longest.length());
+                if (candidate && match.matchesAt(text, index, phrase)) {
+                    longest = phrase;
+                }
+            }
+            return longest;
+        }
     }
 }
